A title whose release date is known only to the month or year, such as "2026" or "2026-05", is treated as already released. Today the release check understands only a full day like "2026-05-01". Any other text quietly means "not after the given day", so announced but undated titles get counted and listed as out. Partial dates should be understood. Such a title should count as unreleased until the whole month or year it names has passed. Callers also need to be able to ask how precise a release date is and which days it covers.

The entry keeps `releaseDate` as plain text. The only place that text is parsed is `isReleasedAfter`. That method hands the string to `LocalDate.parse`, which only accepts the ISO day form, and wraps the attempt in a catch of `Throwable` that turns any failure into a `Result.Failure`. It then maps that failure to `Boolean.FALSE`. So a missing date, a malformed date and a date that names only a year or a month all produce the same answer, false. Elsewhere in the program the release count and the timeline index both treat `!entry.isReleasedAfter(date)` as "released". For those callers false is not a neutral answer. It means "already out".

This is where the trouble starts. Upcoming titles are often announced with only a year, and later with a month, before a precise day is fixed. Suppose an entry has `releaseDate` "2026" and the check runs on 2025-06-01. Today `LocalDate.parse("2026")` throws, the method returns false, and the title counts as released a year and a half early. An entry dated "2025-07" behaves the same way on 2025-06-01. The code could already tell these apart if it parsed them. The information sits in the string and is simply thrown away.

What I want is for the entry to understand three written forms: "yyyy-MM-dd" as a day, "yyyy-MM" as a month and "yyyy" as a year. Each form names a window of days. For a day the window is that single day, for a month it runs from the first to the last of that month, and for a year from January 1 to December 31. Anything else, such as "April 2019", stays what it is today: no usable date.

Next I have to decide which end of the window `isReleasedAfter` compares against. If I used the first day, "2025" checked on 2025-06-01 would have a first day of 2025-01-01, which is not after the check date. The title would count as released in June, though the text only promises sometime in 2025. Using the last day is the conservative reading. The title counts as after the given day until December 31 has passed, so nothing is shown as out before the date text can guarantee it. For a full date the first and last day are the same, so full dates behave exactly as before. That includes the strict `isAfter`, under which a release on the given day itself gives false.

Worked examples under the new rule: "2019-04" checked on 2019-04-10 has last day 2019-04-30, which is after, so the answer is true where it used to be false. "2019" checked on 2019-12-30 has last day 2019-12-31, so true again. Checked on 2019-12-31 it is false, because `isAfter` is strict. "2019-04-26" checked on 2019-04-26 stays false, and checked on 2019-04-25 it stays true. A null `releaseDate` or "April 2019" stays false.

I am not trying a pile of formatters, and I am not loosening `LocalDate.parse` with a custom pattern. Instead the entry tries `LocalDate.parse`, `YearMonth.parse` and `Year.parse` in that order, from most to least precise, and stops at the first that succeeds. These are the standard `java.time` parsers for exactly these shapes. `YearMonth.parse` and `Year.parse` both reject trailing text, so "2019-04-26" can never be misread as a month. Trying the day form first also settles the one real overlap. I catch `DateTimeParseException` specifically, because the input has already been checked against null and no other exception is expected from these calls on a string.

The precision is worth exposing as its own small enum rather than folding everything into the boolean. A screen that shows "2026" next to an upcoming title needs to know it is a year and not a day before it prints a full date. `releasePrecision()` returns `DAY`, `MONTH`, `YEAR`, or null when there is no usable date. `releaseWindowStart()` and `releaseWindowEnd()` return the first and last day of the window, or null in the same cases. `isReleasedAfter` is then a short method over `releaseWindowEnd()`. All of these re-derive from the text each time they are called. That keeps the stored form as text and avoids adding fields, which would otherwise have to be kept out of `equals`, `hashCode` and `toString`.

The old method also caught a null `localDate`. `isAfter(null)` throws, the catch-all swallowed it, and the result was false. Now that the catch is specific, I keep that outcome with an explicit check. A caller passing null still gets false rather than a `NullPointerException`. This is a matter of keeping existing behaviour; nothing about null handling is changed.

Once the Result-wrapping path is gone, nothing in the class refers to `kotlin.Result` or `kotlin.ResultKt` any more, so those imports go. In their place come `java.time.Year`, `java.time.YearMonth` and `java.time.format.DateTimeParseException`.

Three comments become false and need mending. The class header says `isReleasedAfter()` simply compares `releaseDate` with a day. The doc on `releaseDate` says only `isReleasedAfter` parses it. The comment inside `isReleasedAfter` says text that is not a full ISO date always ends up false. Each one is reworded to describe the three accepted forms and the last-day rule.

The visible effect on callers is intended and limited to partial dates. The released count and the timeline index will now leave out titles dated "2026" or "2026-05" until those periods end. Full dates, unparseable text and missing dates keep their current results. `key()`, the constructors, the fields and the signature of `isReleasedAfter` stay the same, so the constructor call in the content parser and the key built by the catalog snapshot are unaffected.

Tests should pin down several things. For each form, the precision and both window ends should be checked, including February of a leap year: "2024-02" should end on 2024-02-29, and "2024" should end on 2024-12-31 through `atMonth(12).atEndOfMonth()`. `isReleasedAfter` should be checked one day before, on and after the last day of each kind of window. "2019-04-26" must come back as `DAY`, not `MONTH`. Finally, null, "April 2019" and "19" should give null from all three new methods and false from `isReleasedAfter`. A null argument to `isReleasedAfter` should give false.

@@ -2,15 +2,17 @@
  * Value type for one listed title: its identity (id, tmdbId, mediaType), release and season
  * details, its position by chronoOrder, phase and era, plus optional meta, note and a milestone
  * flag. The mask constructor fills unset arguments with defaults before delegating to the full
- * constructor; key() builds a string from media type and id, and isReleasedAfter() compares
- * releaseDate with a given day, returning false instead of failing.
+ * constructor; key() builds a string from media type and id. releaseDate may name a day, a
+ * month or only a year: releasePrecision(), releaseWindowStart() and releaseWindowEnd() read it,
+ * and isReleasedAfter() compares the last day it can mean with a given day, returning false
+ * instead of failing.
  */
 package unnamed;
 
 import java.time.LocalDate;
-
-import kotlin.Result;
-import kotlin.ResultKt;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 
 public final class McuEntry {
     public final SeriesCategory bucket;
@@ -29,13 +31,23 @@
      */
     public final String inUniverseYear;
     /**
-     * Kept as text; only isReleasedAfter parses it, and only when called.
+     * Kept as text and parsed only when asked: "2019-04-26", "2019-04" and "2019" are understood,
+     * as a day, a month and a year; anything else counts as no date.
      */
     public final String releaseDate;
     public final int phaseIndex;
     public final String phaseName;
     public final int eraIndex;
     public final String eraName;
+
+    /**
+     * How much a parsed releaseDate says: a whole day, only a month, or only a year.
+     */
+    public enum ReleasePrecision {
+        DAY,
+        MONTH,
+        YEAR
+    }
 
     /**
      * Each set bit replaces one argument with a default: 64 sets releaseDate to null, 128
@@ -76,24 +88,58 @@
         return new StringBuilder(this.mediaType.value).append(":").append(this.tmdbId).toString();
     }
 
-    // False when there is no release date or it cannot be parsed
+    // False when there is no release date, it cannot be parsed or localDate is null. A date that
+    // names only a month or a year counts as after localDate until the last day of that month or
+    // year, so "2019-04" is after 2019-04-10 and "2019" is after 2019-12-30; a full date such as
+    // "2019-04-26" is compared as it stands, and isAfter is strict, so a release on localDate
+    // itself gives false. Text such as "April 2019" also ends up false.
     public final boolean isReleasedAfter(LocalDate localDate) {
+        LocalDate lastDay = releaseWindowEnd();
+        if (lastDay == null || localDate == null) {
+            return false;
+        }
+        return lastDay.isAfter(localDate);
+    }
+
+    // Null when there is no release date or it has none of the three forms releaseDate accepts
+    public final ReleasePrecision releasePrecision() {
+        return precisionOf(this.releaseDate);
+    }
+
+    // Earliest day releaseDate can mean: the day itself, the first of the month or January 1;
+    // null when releasePrecision() is null
+    public final LocalDate releaseWindowStart() {
         String releaseDate = this.releaseDate;
-        if (releaseDate != null) {
-            Object result;
-            try {
-                // LocalDate.parse expects ISO form such as "2019-04-26", and isAfter is strict, so
-                // a release on localDate itself gives false; text such as "April 2019" throws and
-                // also ends up false.
-                result = LocalDate.parse(releaseDate).isAfter(localDate);
-            } catch (Throwable resultBoxed) {
-                result = ResultKt.createFailure(resultBoxed);
-            }
-            // Result.Failure wraps the caught throwable, so every parse failure turns into false instead of
-            // propagating.
-            return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
-        }
-        return false;
+        ReleasePrecision precision = precisionOf(releaseDate);
+        if (precision == null) {
+            return null;
+        }
+        switch (precision) {
+            case DAY:
+                return LocalDate.parse(releaseDate);
+            case MONTH:
+                return YearMonth.parse(releaseDate).atDay(1);
+            default:
+                return Year.parse(releaseDate).atDay(1);
+        }
+    }
+
+    // Latest day releaseDate can mean: the day itself, the last of the month or December 31;
+    // null when releasePrecision() is null
+    public final LocalDate releaseWindowEnd() {
+        String releaseDate = this.releaseDate;
+        ReleasePrecision precision = precisionOf(releaseDate);
+        if (precision == null) {
+            return null;
+        }
+        switch (precision) {
+            case DAY:
+                return LocalDate.parse(releaseDate);
+            case MONTH:
+                return YearMonth.parse(releaseDate).atEndOfMonth();
+            default:
+                return Year.parse(releaseDate).atMonth(12).atEndOfMonth();
+        }
     }
 
     @Override // java.lang.Object
@@ -226,4 +272,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Tries the three forms from most to least precise; YearMonth.parse and Year.parse reject
+    // trailing text, so "2019-04-26" is only ever read as a day.
+    private static ReleasePrecision precisionOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            LocalDate.parse(text);
+            return ReleasePrecision.DAY;
+        } catch (DateTimeParseException e) {
+            // not a full date; try a month next
+        }
+        try {
+            YearMonth.parse(text);
+            return ReleasePrecision.MONTH;
+        } catch (DateTimeParseException e) {
+            // not a month either; try a year
+        }
+        try {
+            Year.parse(text);
+            return ReleasePrecision.YEAR;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
